The ScreenUtils tests pin the navigation bar height only at xhdpi, and the 16:9 area only on landscape screens. A density or orientation regression in the bar size or the 16:9 computation could go unnoticed. Add cases covering mdpi bar scaling, the mdpi usable area, and the 16:9 area from a portrait screen.

The navigation bar height is checked only under the class qualifiers, xhdpi. There it comes out as 96 px, the 48dp framework dimen times density 2. No test shows the value actually scales with density. A helper that returned a fixed 96 would still pass. The mdpi 16:9 test already relies on a 48 px bar, but only indirectly through the final 552x310 result. I want a direct check at mdpi that getNavigationBarHeight returns 48.

The usable area and the 16:9 area have a similar gap. GetDisplaySizeNotchHeight is checked from a portrait screen and gives 1704x800, the same as landscape. GetDisplaySize169 is only checked on landscape screens. The 16:9 method probably builds on the usable area, but nothing confirms that its result is orientation independent. I add a portrait case at w400dp-h900dp-port-xhdpi. It should give 1422x800, like the landscape one: 1704/800 is wider than 16:9, so the height 800 is kept and x = (int)(800 * 16/9) = 1422.

I also add an mdpi usable-area case at w600dp-h500dp-land-mdpi, expecting 552x500. That is 600 - 0 - 48 by 500, the intermediate value that the narrow 16:9 comment already states. Pinning it separately shows whether a failure in the 552x310 case comes from the usable area or from the 16:9 step.

I use per-test Config qualifiers, as the existing overrides do, rather than a new test class, so each case stays next to its siblings. No existing assertion changes. The new cases only add expectations that follow from the numbers the current comments already give. The mdpi bar test sits beside the xhdpi one, and the two area cases go at the end after the narrow 16:9 test.

@@ -55,6 +55,13 @@
     }
 
     @Test
+    @Config(qualifiers = "w600dp-h500dp-land-mdpi")
+    public void navigationBarHeightScalesWithDensity() {
+        // At mdpi (density 1) the same 48dp bar is 48 px, half the xhdpi value.
+        assertEquals(48, ScreenUtils.getNavigationBarHeight(activity()));
+    }
+
+    @Test
     public void navigationBarIsNotShownForANonActivityContext() {
         // An application context is not an Activity, and the expected result is false.
         assertFalse(ScreenUtils.isNavigationBarShow(RuntimeEnvironment.getApplication()));
@@ -86,4 +93,18 @@
         // 600x500 px, bar 48 px: 552x500 is narrower than 16:9, so y = (int)(552 / (16/9)) = 310.
         assertEquals(new Point(552, 310), ScreenUtils.GetDisplaySize169(activity()));
     }
+
+    @Test
+    @Config(qualifiers = "w600dp-h500dp-land-mdpi")
+    public void usableAreaSubtractsTheMdpiBar() {
+        // 600 - 0 (no notch) - 48 = 552 by 500.
+        assertEquals(new Point(552, 500), ScreenUtils.GetDisplaySizeNotchHeight(activity()));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h900dp-port-xhdpi")
+    public void area169IsTheSameFromAPortraitScreen() {
+        // The portrait usable area is 1704x800 as in landscape, so the 16:9 area is 1422x800 too.
+        assertEquals(new Point(1422, 800), ScreenUtils.GetDisplaySize169(activity()));
+    }
 }
